The remark picker fails badly when something goes wrong. A null remark list or a null entry in it is not caught when the popup is built. It surfaces later as a bare NullPointerException, either while the list draws or when a row is tapped. A layout missing the list or the hook view fails the same way. A listener that throws leaves the popup open even though the selection has already been recorded, and a tap on a row that is no longer in the list is not rejected. Bad input should fail at construction with a message that says what is wrong. The popup should also never be left stuck open after a selection.

Today the constructor calls `super(context)`, inflates `view_select_current_and_point_pop`, and looks up `rcv_content` with `findViewById`. It uses that result straight away through `setLayoutManager`, and then hands `remarks` to `mAdapter.addData`. Nothing checks any of these inputs. If `remarks` is null, the failure is probably a NullPointerException from inside the adapter's `addData`. The stack trace then points into the adapter library rather than at the caller that passed the null. If the layout lacks `rcv_content`, the first call on `rcvList` throws the same kind of exception, which says nothing about the layout.

A null entry inside `remarks` is worse, because construction succeeds. With the list [A, null], the popup builds and shows. Then `convert` for row 1 evaluates `item.getSelect()` on null, and that happens during a layout pass, far from where the list was built. A tap on row 0 fails too: the loop sets row 0's flag, then reaches `data.get(1).setSelect(...)` and throws before the redraw, the listener or the dismiss. With the new lines, the same list makes the constructor throw IllegalArgumentException with the text "remarks[1] is null; every row needs a RemarkRecordBean to show its hook". The popup is never shown half-working.

The same applies inside `convert`. `helper.getView(R.id.ivHook)` is used without a check, so a row layout without `ivHook` fails with a null dereference. I check for it and throw IllegalStateException naming `item_select_replace_remark` and `ivHook`. This still fails at the same moment as before, but the message now tells whoever edits the layout what went missing.

The click handler has two gaps. First, it trusts `position`. If the adapter's data has changed since the row was bound, `position` can fall outside `data`. The loop would then clear every flag without setting one, and `data.get(position)` would throw if a listener is set. The library probably already filters `RecyclerView.NO_POSITION` before calling us, so this is rare. Still, a tap that names no remark should do nothing, so I return early: every flag stays as it is and the popup stays open. Second, `dismiss()` only runs after the listener returns. If `onClickSelect` throws, the flags are already changed (tapping position 0 of two remarks leaves true, false), yet the popup stays on screen over a choice that was already made. I wrap the listener call in try/finally so that `dismiss()` always runs. The exception still propagates to the caller as it does today, so no failure is hidden. Only the popup no longer gets stuck.

I considered checking `remarks` inside the adapter setup or checking each bean in `convert`. That would still report the problem late and in a layout pass. Checking in the constructor reports it to the code that built the list, at the moment it built it. A small private static helper keeps the constructor readable. The check has to follow `super(context)`, because Java allows no statement before the super call. It comes before `setContentView`, so nothing is inflated for input that is going to be rejected. An empty list stays valid: it simply shows an empty popup, as it does today, and the null message says to pass an empty list when there are no earlier remarks.

I do not touch the `indexOf` call that feeds `BR.index`. It could only give -1 for an item missing from the adapter's own data, and that cannot happen for a bean being bound from that data. I also leave the setter and the listener interface alone. The two fragments pass their `mReplaceRemarkList` and attach the listener through `setOnSelectClickListener`. Those lists are probably never null and probably hold only real beans, so those call sites keep working unchanged.

Callers will notice a few differences. A null list now throws IllegalArgumentException instead of a NullPointerException from the adapter. A null entry is now rejected at construction instead of crashing later. A missing `rcv_content` or `ivHook` now gives IllegalStateException with a named view. The popup now closes even when the listener throws, and the exception still reaches the caller. A tap on a position outside the data is ignored. The comments have to say this too. The header comment gains a sentence about failing early, the constructor gets a javadoc listing its two exceptions, and the comment above the click handler has to mention the ignored stale tap and the guaranteed close. Otherwise it would claim the popup only closes after the listener returns.

Tests should pin down several cases. A null list throws IllegalArgumentException whose message mentions the null list. The list [A, null] throws with "remarks[1]" in the message. An empty list builds a popup without error. A click at position 0 of two beans leaves the flags true, false, reports the first bean and dismisses. A click at position 2 of two beans changes no flag, does not call the listener and leaves the popup showing. A listener that throws still leaves the popup dismissed, and the exception still reaches the caller.

Running the two main examples: today [A, B] with a tap at 1 sets false, true, calls the listener with B and dismisses. That path stays exactly the same. Today a null list fails deep in `addData`; afterwards it fails on the first line after `super` with "remarks must not be null; pass an empty list when there are no earlier remarks".

@@ -2,7 +2,9 @@
  * Shows RemarkRecordBean rows in a centered popup with a hook per row, driven by each bean's
  * select flag. The constructor does all the wiring, and the listener is attached afterwards
  * through the chained setter. The choice is recorded on the beans themselves, because the click
- * handler sets their flags before the popup is dismissed.
+ * handler sets their flags before the popup is dismissed. A null list, a null entry or a layout
+ * without the expected views fails at once with a message naming what is wrong, instead of a bare
+ * NullPointerException surfacing later while rows are drawn or tapped.
  */
 package com.weldalix.saas.ops.dialog;
 
@@ -41,12 +43,20 @@
         void onClickSelect(RemarkRecordBean bean);
     }
 
+    /**
+     * @throws IllegalArgumentException if remarks is null or holds a null entry
+     * @throws IllegalStateException if the popup layout has no rcv_content list
+     */
     public SelectRemarkDialog(Context context, List<RemarkRecordBean> remarks) {
         super(context);
+        checkRemarks(remarks);
         setContentView(createPopupById(R.layout.view_select_current_and_point_pop));
         setOutSideTouchable(false);
         setPopupGravity(Gravity.CENTER);
         RecyclerView rcvList = findViewById(R.id.rcv_content);
+        if (rcvList == null) {
+            throw new IllegalStateException("view_select_current_and_point_pop has no rcv_content list to show the remarks");
+        }
         rcvList.setLayoutManager(new LinearLayoutManager(context));
         rcvList.setItemAnimator(new DefaultItemAnimator());
         // convert runs only when rows bind, after this assignment, so mAdapter is already set when
@@ -58,6 +68,9 @@
                 // BR.index is the generated binding variable id for the item index
                 binding.setVariable(BR.index, mAdapter.getData().indexOf(item));
                 ImageView mHook = helper.getView(R.id.ivHook);
+                if (mHook == null) {
+                    throw new IllegalStateException("item_select_replace_remark has no ivHook view for the select hook");
+                }
                 mHook.setImageResource(item.getSelect() ? R.mipmap.hook_selected : R.mipmap.hook_unselected);
             }
         };
@@ -65,17 +78,25 @@
         mAdapter.addData(remarks);
         // Exactly one flag ends true. For example, tapping position 0 of two remarks gives true,
         // false. All rows are redrawn so that the old hook clears, and the listener receives the
-        // tapped bean before the popup closes.
+        // tapped bean before the popup closes. The popup closes even if the listener throws, and
+        // the exception still reaches the caller. A tap whose position is outside the data names
+        // no remark: every flag stays as it is and the popup stays open.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<RemarkRecordBean> data = mAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setSelect(i == position);
             }
             mAdapter.notifyDataSetChanged();
-            if (selectClickListener != null) {
-                selectClickListener.onClickSelect(data.get(position));
+            try {
+                if (selectClickListener != null) {
+                    selectClickListener.onClickSelect(data.get(position));
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         });
     }
 
@@ -83,4 +104,15 @@
         selectClickListener = onSelectClickListener;
         return this;
     }
+
+    private static void checkRemarks(List<RemarkRecordBean> remarks) {
+        if (remarks == null) {
+            throw new IllegalArgumentException("remarks must not be null; pass an empty list when there are no earlier remarks");
+        }
+        for (int i = 0; i < remarks.size(); i++) {
+            if (remarks.get(i) == null) {
+                throw new IllegalArgumentException("remarks[" + i + "] is null; every row needs a RemarkRecordBean to show its hook");
+            }
+        }
+    }
 }
